When the DB2 rebuild of LOGINTRACKING cannot copy its rows back, the upgrade carries on and drops the temp table, which holds the login history. Missing metadata, an empty temp column list, or a select that never picks up the staged result text must stop the step with an exception, leaving the temp table in place. A copy that fails partway must also not leave the table's triggers disabled. Turning them on should stop at the first success. If it never succeeds, the log should say so, without failing the step or hiding the copy's own error.

The DB2 branch calls loadMaximoTable with LOGINTRACKING and XXLOGINTRACKING, resets restoredata in two metadata tables and then drops xxlogintracking. That order is safe only if a normal return means the rows have arrived. Nothing at the call site inspects a result, and the method returns void, so the sole signal that could stop the drop is an exception.

The method breaks that assumption in two places. After rowFound has confirmed that the temp table has at least one row, an empty metadata map leads to a bare return, and so does a null or empty tempColNames. In both cases there are rows waiting and none are copied, yet the caller sees the same outcome as a complete copy.

Take a temp table with 40 rows and an empty map from getObjectMeta. Today rowFound is true, isEmpty is true, the method returns, and the caller goes on to drop the table with all 40 rows in it. With an exception at that point, control leaves the DB2 branch before the restoredata updates and the drop, and the 40 rows are still there for someone to recover.

The first return is different and has to stay. If the temp table has no rows there is nothing to copy, and dropping it is harmless. A site with an empty login history must still get through the step, so I keep that check first and raise errors only after it. The method's description needs to separate the two kinds of outcome, because it currently lists all three as returns without copying.

There is a quieter way to lose data in the select. The text results are staged in ATTEMPTRESULT7, and the copy reaches them only by replacing the exact text "(ATTEMPTRESULT)," in the generated select. String.replace does nothing when the text is absent. The copy would then read the old ATTEMPTRESULT column, so a row with code 1 would probably arrive as 1 instead of the staged SUCCESS, and the staged value would go with the temp table.

I can detect that precisely by comparing the string before and after the replacement. If they are equal, no substitution happened. I prefer this to searching the result for attemptresult7, since the staged column may appear in the generated select in its own right and make such a search misleading. The comparison applies only when tbname is LOGINTRACKING, because the method is public and takes any table name, and another table has no reason to contain that column.

The triggers are the second half of the same problem. They are disabled before the insert statement is even built, and the statement that enables them sits after the finally block. Any exception in between, whether from building the SQL, from an insert or from the last commit, skips it. The history survives in the temp table in that case, but the live table is left with its triggers off and nothing says so.

I move the disabling to just before the try, after all the checks and the SQL building. The new exceptions are then raised while the triggers are still untouched, and there is nothing to undo. The enabling goes at the end of the finally block, after the statement and the prepared statement have been closed, so this method's own open cursor is not in the way of a statement that alters the table.

The final commit and the message with the row count move to the end of the try. On a successful run this keeps today's order: the rows are committed, the count is written, and then the triggers come back. Left after the finally block, that commit would run after the trigger statement, and I see no reason to change the sequence for the normal case.

The present retry loop also has a flaw. It assigns false to trigsEnabled on every pass and never true, and nothing reads the flag, so the enable statement is issued 20 times even if the first one works. If all 20 fail, each exception is swallowed and the log gets no closing word from this method. I keep the limit of 20 attempts, return on the first success, and write one line with the last failure if none succeeds. This relies on doSql throwing when a statement fails, which the existing catch already assumes.

I considered throwing when the triggers cannot be enabled, and decided against it. Existing behaviour treats that as ignorable. On a complete copy, an exception there would stop the upgrade after the data is safe. On a failed copy, an exception raised inside finally would replace the one that explains what went wrong. For the same reason I put the call that builds the trigger statement inside the helper's try, where today it stands outside.

The helper commits after the enable statement. Without that, a failed copy could leave the trigger change in an open transaction, and a later rollback would undo it. The cost is that rows inserted since the last commit are kept as well. If the insert for row 40 fails, today the exception escapes with the triggers off. Afterwards the triggers are on, the 39 earlier rows stay in LOGINTRACKING, the original exception still reaches the caller, and XXLOGINTRACKING keeps all 40. Anyone repeating the copy has to clear the target first, and that is acceptable next to losing the source.

I also thought about having the method return a boolean and letting the DB2 branch test it. That would put the burden on every caller, and a forgotten test would bring back the same silent loss. An exception fits a method that already declares throws Exception, and a call that copies its rows properly needs no change. A short comment at the call can state why the drop below is safe.

Tests should pin down the outcomes separately. An empty temp table returns normally with no trigger statement issued. A populated one with no metadata, with no column names, or with a select lacking the expected text throws before any trigger statement, and the temp table survives. A failing insert surfaces its own exception and is followed by the enable statement. An enable that fails twice and then works should be attempted exactly three times, while one that always fails should stop at 20 and leave a line in the log.

@@ -124,6 +124,8 @@
 
 			doSql("update maxattributecfg set changed = 'N' where objectname = 'LOGINTRACKING'");
 			doSql("commit");
+			// loadMaximoTable throws if it cannot copy the existing rows, so the drop below is
+			// reached only when they are in LOGINTRACKING or when there were none.
 			this.loadMaximoTable("LOGINTRACKING", "XXLOGINTRACKING");
 			doSql("update maxtable set restoredata = 0 where tablename = 'LOGINTRACKING'");
 			doSql("update maxtablecfg set restoredata = 0 where tablename = 'LOGINTRACKING'");
@@ -143,20 +145,26 @@
 
 	/**
 	 * Copies every row of tempTbName into tbname through a parameterised insert built from the
-	 * tbname metadata columns. The table's triggers are disabled during the copy. It returns
-	 * without copying if the temp table has no rows, the metadata has no entry for tbname, or the
-	 * temp column list is empty.
+	 * tbname metadata columns. The table's triggers are disabled during the copy and enabled again
+	 * whether or not it succeeds. It returns without copying only if the temp table has no rows.
+	 * If there are rows but the metadata has no entry for tbname, the temp column list is empty,
+	 * or the LOGINTRACKING select does not read the staged text, it throws an exception before
+	 * touching the triggers, so that the caller does not go on to drop the temp table.
 	 */
 	public void loadMaximoTable(String tbname, String tempTbName)
 			throws Exception
 	{
+		// nothing to copy, so the caller may safely drop the temp table
 		if (getUtil().rowFound("select 1 from " + tempTbName.toLowerCase()) == false)
 			return;
 
 		java.util.TreeMap tables = getUtil().getObjectMeta(tbname, false, true,
 				false, true, false, false, false);
 		if (tables.isEmpty())
-			return;
+		{
+			throw new Exception("No metadata found for " + tbname
+					+ ", the rows in " + tempTbName + " were not copied");
+		}
 
 		java.util.HashMap<String, Object> tableInfo = (java.util.HashMap<String, Object>) tables.get(tbname);
 		java.util.TreeMap attrsTemp = (java.util.TreeMap) tableInfo.get("$ATTRIBUTES");
@@ -171,7 +179,10 @@
 		String tempColNames = null;
 		tempColNames = getUtil().getColumnNamesNative(tempTbName);
 		if (tempColNames == null || tempColNames.equals(""))
-			return;
+		{
+			throw new Exception("No columns found for " + tempTbName
+					+ ", its rows were not copied to " + tbname);
+		}
 		if (getUtil().dbIn == dbDB2)
 		{
 			// leave out nullable columns that are missing on the temp table
@@ -214,9 +225,6 @@
 
 		}
 
-		// disable triggers
-		doSql(getUtil().getEnableDisableTriggersAll(tbname, false));
-
 		// build the insert statement for the target table
 		String insertSql = getUtil().buildInsertStatementPrefix(tbname, cols,
 				bAddRowstamp, false, null, false);
@@ -273,8 +281,15 @@
 						bAddRowstamp, tempColNames, false);
 		// The select reads the staged ATTEMPTRESULT7 into the target ATTEMPTRESULT position, so
 		// the text values are copied instead of the old codes. If the built select lacks the exact
-		// text "(ATTEMPTRESULT),", nothing is replaced.
-		selectSql = selectSql.replace("(ATTEMPTRESULT)," , "(attemptresult7)," );
+		// text "(ATTEMPTRESULT),", nothing is replaced and the old codes would be copied, so for
+		// LOGINTRACKING that is an error.
+		String stagedSql = selectSql.replace("(ATTEMPTRESULT)," , "(attemptresult7)," );
+		if (tbname.equals("LOGINTRACKING") && stagedSql.equals(selectSql))
+		{
+			throw new Exception("The select on " + tempTbName
+					+ " does not read ATTEMPTRESULT7, its rows were not copied : " + selectSql);
+		}
+		selectSql = stagedSql;
 
 		getLogStream().println("insert sql = " + insertSql);
 		getLogStream().println("select sql = " + selectSql);
@@ -283,6 +298,10 @@
 		java.sql.Statement s = null;
 		java.sql.PreparedStatement pstmt = null;
 		java.sql.ResultSet rs = null;
+
+		// Disable triggers only now that every check has passed. The finally block below enables
+		// them again, so nothing that can fail belongs between this and the try.
+		doSql(getUtil().getEnableDisableTriggersAll(tbname, false));
 
 		try
 		{
@@ -329,6 +348,9 @@
 					commitNum = 0;
 				}
 			}
+			// commit the remaining rows before the triggers are enabled again
+			doSql("commit");
+			getLogStream().println("inserted " + numRows + " rows");
 		}
 		finally
 		{
@@ -354,32 +376,37 @@
 			catch (Exception e)
 			{
 			}
-		}
-
-		doSql("commit");
-		getLogStream().println("inserted " + numRows + " rows");
-
-		String trigSql;
-
-		// enable triggers again, ignoring failures
-		boolean trigsEnabled = false;
-		trigSql = getUtil().getEnableDisableTriggersAll(tbname, true);
-		// The enable statement is issued 20 times, and an exception from any attempt is swallowed,
-		// so this step never fails the copy.
+
+			// both statements are closed by now, and this runs for a failed copy as well
+			enableTriggersAfterCopy(tbname);
+		}
+	}
+
+	/**
+	 * Enables the triggers of tbname again, trying up to 20 times and stopping at the first
+	 * success. If every attempt fails, the last failure is written to the log and nothing is
+	 * thrown, so this step neither fails a finished copy nor hides the exception of a failed one.
+	 */
+	private void enableTriggersAfterCopy(String tbname) throws Exception
+	{
+		Exception lastFailure = null;
 		for (int times = 0; times < 20; times++)
 		{
-			trigsEnabled = false;
 			try
 			{
-				doSql(trigSql);
+				doSql(getUtil().getEnableDisableTriggersAll(tbname, true));
+				// Committed here so that a rollback after a failed copy cannot undo it. Rows
+				// inserted before the failure are kept too.
+				doSql("commit");
+				return;
 			}
 			catch (Exception ex)
 			{
-				trigsEnabled = false;
-			}
-		}
-
-		return;
+				lastFailure = ex;
+			}
+		}
+		getLogStream().println("The triggers on " + tbname
+				+ " could not be enabled again : " + lastFailure);
 	}
 
 	/**
